In selection mode the emoticon list remembers which emoticons are checked, but the screen that hosts it cannot ask for them, cannot check or clear every row together, and is not told when the selection changes. Stored checks also outlive a mode switch until the next row is bound, so anything read or set in between would be wrong.

Let the host read the checked emoticons in list order, check or clear all of them, know whether all are checked, and hear the current count after each check or list refresh. Switching mode, or setting `restoreCheck`, should empty the selection immediately.

The adapter already does the hard part of a selection mode. It keeps the checked state in `checkedIds`, keyed by emoticon id, and each row with an id binds its check box from that set and writes back to it through the checked-change listener. But the set is private, and the code around it only tests, adds, removes and clears. Nothing hands the result to anybody, so the one object that knows the answer to "which emoticons are chosen" keeps it to itself.

The activity that hosts the list builds the adapter, toggles it with `changeStatus` and casts a row's tag to `EmoticonViewHolder`. From that I infer that it probably works with the check box of a tapped row directly. That is enough to flip one row, but it is a poor source for a whole selection, because rows are recycled and a view on screen stands only for whatever item it shows at the moment. The adapter is the right place to answer, since it has both the list and the ids.

Before I expose anything, the timing of the reset has to change. Today `changeStatus` only sets `restoreCheck`, and the set is emptied inside `getView` at the first bind after the toggle. While the set is private that delay is harmless. Once it can be read or filled from outside, it becomes a trap. Say "a" and "b" are checked and the mode is toggled: until a row binds, the set still holds both. Worse, if the host toggles the mode on and checks everything in the same click handler, the next bind wipes the fresh selection. With the clear done in `changeStatus` itself, the set is empty as soon as the call returns, and whatever is checked afterwards survives the bind.

`restoreCheck` is a public property, so I keep the name and its purpose for any code that sets it. Setting it to true now empties the set on the spot, and the flag check in `getView` goes away. Two consequences are worth stating: the property always reads false, where it used to read true between the toggle and the bind, and binding a row no longer has a side effect on the whole selection. Setting it still does not redraw rows by itself, so whoever does that needs a refresh to see the boxes change, just as a bind is needed now.

For reading, I return the emoticons rather than the ids. They come from filtering `list`, which gives list order instead of the arbitrary order of a `HashSet`. It also deals with deletion: if an emoticon is checked and then taken out of the list, its id may linger in the set, but the filter no longer finds an item for it. I considered pruning such ids on every refresh, but a reload that briefly empties the list would then lose the user's choice, which does not happen today. Filtering on read gives the correct answer without that loss.

Take a list whose first item has no id, followed by items with ids "a", "b" and "c". The user checks "b" and then "a". At present the set contains both ids and the host has no way to get at them. Afterwards `checkedEmoticons` yields the items "a" and "b" in that order, and `isAllChecked` is false because "c" is missing. After `checkAll(true)` it yields "a", "b" and "c" and `isAllChecked` is true. The first item never appears, since `checkableIds` skips empty ids and an empty id never enters the set.

Checking everything only makes sense while boxes are shown, so `checkAll` returns early when `isChoose` is false. Otherwise hidden checks could build up that the user never sees. `isAllChecked` also needs care with an empty case: `containsAll` on an empty list is true, so a list with only fixed images would claim to be fully checked. I require at least one checkable id.

For notification I want as few reporting points as possible. A single check goes through the row's listener, so it reports there after the set is updated. Apart from setting `restoreCheck`, everything else that can alter the count, namely toggling the mode, checking all, and the host changing the list, ends in `notifyDataSetChanged`, which the activity also calls itself. Overriding that to call the parent and then report covers all of them. Binding stays silent, because the old listener is detached before `isChecked` is assigned and the new one is attached after.

The callback receives the count, which is what a title or a button state needs, and the items can be fetched from the property. It may fire with an unchanged count after a plain refresh, which is harmless. One hazard is a callback that refreshes the adapter itself, because that would call straight back into it, so the comment on the property warns against it.

A test should pin the order of the checked emoticons, the absence of id-less items, an empty selection straight after `changeStatus` without any bind, and a full selection made right after the toggle that is still there once a row binds. It should also check that `checkAll` outside selection mode stores nothing, and that recycling a row between two positions produces no callback.

@@ -2,7 +2,8 @@
  * Shows emoticons in an adapter-view list with an optional selection mode toggled by changeStatus.
  * Rows with an id load their image through GlideImageManager and, in selection mode, show a check
  * box whose state lives in checkedIds by emoticon id rather than on the reused view. Rows without
- * an id are fixed images and never checkable.
+ * an id are fixed images and never checkable. The host reads the selection from checkedEmoticons,
+ * changes it as a whole with checkAll and follows it through onSelectionChanged.
  */
 package app.ui.adapter
 
@@ -22,16 +23,66 @@
 import app.util.visible
 
 class EmoticonListAdapter(var list: ArrayList<Emoticon>, var context: Context, var isChoose: Boolean) : BaseAdapter() {
+    /**
+     * Setting this to true drops the stored check states at once; it always reads false.
+     */
     var restoreCheck = false
+        set(value) {
+            if (value) checkedIds.clear()
+        }
     /**
      * Keying by id lets a reused row show its own item's check state.
      */
     private val checkedIds = HashSet<String>()
     fun changeStatus() {
-        // restoreCheck makes the next bind clear the stored check states once.
-        restoreCheck = true
+        // Cleared here rather than at the next bind, so a selection made right after the toggle
+        // is kept.
+        checkedIds.clear()
         isChoose = !isChoose
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the number of checked emoticons after a row is checked or unchecked and after
+     * every data refresh. It must not refresh the adapter itself.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The checked emoticons in list order. An emoticon that has left the list is not included.
+     */
+    val checkedEmoticons: List<Emoticon>
+        get() = list.filter { checkedIds.contains(it.id.orEmpty()) }
+
+    /**
+     * True when the list has checkable rows and all of them are checked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val ids = checkableIds()
+            return ids.isNotEmpty() && checkedIds.containsAll(ids)
+        }
+
+    /**
+     * Checks or unchecks every checkable row. Does nothing outside selection mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isChoose) return
+        checkedIds.clear()
+        if (checked) checkedIds.addAll(checkableIds())
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The list may have changed, and with it the number of checked emoticons.
+        reportSelection()
+    }
+
+    private fun checkableIds(): List<String> = list.map { it.id.orEmpty() }.filter { it.isNotEmpty() }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(checkedEmoticons.size)
     }
 
     override fun getCount(): Int = list.size
@@ -48,12 +99,6 @@
         } else {
             view = convertView
             holder = view.tag as EmoticonViewHolder
-        }
-        // Done inside getView rather than in changeStatus, so the clear happens at the first bind
-        // after the toggle.
-        if (restoreCheck) {
-            checkedIds.clear()
-            restoreCheck = false
         }
         // Removes the previous item's listener first; otherwise setting isChecked below would fire
         // it and add or remove that item's id.
@@ -76,6 +121,7 @@
             holder.check.isChecked = checkedIds.contains(id)
             holder.check.setOnCheckedChangeListener { _, checked ->
                 if (checked) checkedIds.add(id) else checkedIds.remove(id)
+                reportSelection()
             }
         }
         return view
